Task rows handle incomplete validity dates badly. A task with no end date is treated as already expired. One whose end date has no time of day is treated as expired throughout its last valid day. On devices whose language writes its own digits, any task can look expired. The date line can also print the word "null", or run two dashed dates together. Open-ended tasks should never expire, and a date without a time should hold through that whole day. The line should show only the dates that exist, in one format, and disappear when there are none.

The expiry test in getChildView is one string comparison: the current moment, formatted by sdf as "yyyy-MM-dd HH:mm:ss", against whatever getEndDate supplies. It is right only when the end date is present and has the same full shape. The existing comment admits half of this, saying that a date-only value counts as expired on its last day. The other half, a missing date, is not mentioned at all.

Take the missing date first. getStringNotNull probably turns a null end date into an empty string, and an empty value can also arrive directly. Any formatted moment compares greater than an empty string: "2024-05-31 10:00:00".compareTo("") is 19, the length difference, so the condition >= 1 holds and isExpired is true. A task that nobody gave a deadline is therefore treated as past its deadline from the moment it appears. The flag probably decides the icons further down, so a learner is told not to bother with something that is still open.

The date-only case fails more quietly. With an end date of "2024-05-31" and a current moment of "2024-05-31 10:00:00", the first ten characters match and the result is 9, again the length difference. The row is expired from the first second of the day that is meant to be its last. Under the new hasExpired, an end date without a space makes the current moment lose its time part too, so "2024-05-31" is compared with "2024-05-31", the result is 0, and the row is still valid. On the first of June, "2024-06-01" compares greater and the row expires.

The third weakness is in the constructor. sdf is created with only a pattern, so it formats in the device's default locale. In a language whose locale uses its own digits, the formatter can write the year with characters that sort after the ASCII ones. Every such string then compares greater than an ASCII end date, even one years ahead. Passing Locale.US fixes the digits at ASCII. Since this formatter exists to produce a comparison key and not text for people, a fixed locale is the right choice for it.

I consider parsing the dates into Date objects instead. That looks more principled, but it brings questions that the comparison does not have: what to do when parsing fails, how lenient to be, and how to push a date-only value to the end of its day. A value with hours and minutes but no seconds would fail the full pattern and need yet another rule. Comparing strings keeps full timestamps behaving exactly as they do now, because > 0 and >= 1 mean the same for an int result, and it needs only one rule for a missing time and one for a missing date.

A full timestamp at midnight deserves a thought. "2024-05-31 00:00:00" may be how some back end writes a whole day, but it may equally be a real cut-off. Nothing in the value tells the two apart, so I leave it as an exact moment, as today. Stretching it to the end of the day would keep tasks open that are meant to be closed.

The display code has the same blind spots. beginDate goes into the text as it comes, so a null begin date is concatenated as the word "null". With a null begin date and an end of "2024-05-31 18:00:00", the line reads "null-2024/05/31" after the label and colon. The new text for that input is "-2024/05/31", which leaves the unknown side blank.

The formatting also depends on the time part being there. Slashes replace the dashes only when the value contains a space, so date-only values keep their own dashes. A begin of "2024-05-01" and an end of "2024-05-31" are shown as "2024-05-01-2024-05-31", where the separator looks like one more dash among several. The new toDisplayDate cuts the time if there is one and always swaps the dashes, giving "2024/05/01-2024/05/31". Full timestamps already end up in that form, so their text does not move.

When only the end is missing, I keep the trailing dash: "2024/05/01-" reads as a period that has started and has no close. That is also what today's code produces for an empty end date, so it needs no new wording. An explicit phrase such as "no end date" would need a translated string resource, and that does not belong here. When both dates are missing, a label followed by a lone dash says nothing, so the line is hidden.

Hiding the line brings in row recycling. The present code makes tv_task_date visible before it looks at the task type, then hides it for type 7. If setValidity only ever hid the view, a recycled row could keep it hidden for a later task that does have dates. So setValidity sets the visibility on both of its paths, and the type 7 branch still sets GONE itself. With every path covered, the earlier unconditional VISIBLE call is no longer needed.

Both sides of the range and the expiry test need the same idea of what a missing date is, so cleanDate holds it: null, blank, and the literal text "null" all become an empty string. The last one matters because an end date holding that text is currently printed as it stands, although it does not count as expired, since "n" sorts after any digit. It still does not expire under the new code, but the word no longer reaches the screen. The endDate local stays as it is, null conversion included, and simply feeds the two helpers.

I put the logic into small private methods and not inline in getChildView, because the two uses sit far apart in a long method and have to agree on the rules. Apart, they could drift again, which is roughly how the present mismatch between the comparison and the trimming comes about. The comments that describe the old comparison need to change too: the class description, the constructor's remark on sort order, and the block above isExpired would otherwise be wrong.

Nothing a caller touches changes shape. RelateCourseFragment constructs the adapter with itself, sets the child listener, calls setPList, and walks the groups through getGroupCount and getGroup. None of that depends on the validity handling, and the constructor keeps its signature. What users will notice is limited to tasks with missing or date-only dates, and to devices with their own digits.

Tests should pin the boundaries through getChildView, with end dates built relative to the current day because hasExpired reads the clock itself. Useful cases are an empty end date, today without a time, yesterday without a time, and full timestamps a minute either side of now, checking the resulting state each time. For the text, I would check a null begin date, two date-only values, two full timestamps, and both dates missing. The last should be followed by binding the same recycled view to a dated task, to prove that the line comes back. One run under a locale with non-ASCII digits covers the formatter.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which each group is a topic row with a percentage ring and up to
  * four resource-count badges, and each child is a course or task row. setPList builds the filtered
  * topic list that every getter and view method reads by position. getChildView picks one of two
- * layouts from the course's task type and compares end dates against today, formatted with sdf. A
+ * layouts from the course's task type. Begin and end dates may be missing or lack a time of day;
+ * hasExpired decides whether an end date has passed and setValidity what the date line shows. A
  * tap on a child row passes the Course at that position to the listener set through
  * setOnClildClickLsr, if there is one.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicRelateCourseAdapter extends BaseExpandableListAdapter implements CircleProgress.OnProgressChangeListener{
 	private LayoutInflater mInflater;
@@ -42,12 +44,13 @@
 	/**
 	 * getActivity() is used at once for the inflater, so the fragment must already be attached.
 	 * The pattern puts the largest fields first, so formatted strings sort in time order, and
-	 * getChildView relies on that when it compares them as plain strings.
+	 * hasExpired relies on that when it compares them as plain strings. The fixed locale keeps the
+	 * digits ASCII, because the digits of some device languages sort after those of any end date.
 	 */
 	public TopicRelateCourseAdapter(Fragment frg) {
 		this.frg = frg;
 		mInflater = LayoutInflater.from(frg.getActivity());
-		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	}
 
 	/**
@@ -247,12 +250,8 @@
 			oView = (ViewHolder)convertView.getTag();
 		}
 		String endDate = PushMesUtil.getStringNotNull(course.getEndDate());
-		String todaty = sdf.format(new Date());
-		// This is a string comparison, so it is only right when endDate uses the same pattern as
-		// sdf. If endDate holds only the date part, today's longer string with the same prefix
-		// compares greater, so the row counts as expired on its last day. The later trimming of
-		// endDate for display happens after this test.
-		boolean isExpired = todaty.compareTo(endDate) >= 1;
+		// A missing end date never expires, and one without a time of day holds through that day.
+		boolean isExpired = hasExpired(endDate);
 		// A recycled row may still carry the listener and tag from a course row. They are cleared
 		// first so that a task row is not clickable.
 		oView.iv_learning_state.setOnClickListener(null);
@@ -294,20 +293,12 @@
 			oView.iv_icon.getLayoutParams().height = BitmapUtil.dip2px(frg.getActivity(),41);
 			oView.iv_icon.setImageResource(resource);
 			oView.ll_course_middle.setVisibility(View.GONE);
-			oView.tv_task_date.setVisibility(View.VISIBLE);
-			// Type 7 tasks show no validity range. Other tasks show both dates cut to their date
-			// part, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy/MM/dd".
+			// Type 7 tasks show no validity range. Other tasks show the dates they have, and
+			// setValidity sets the visibility of the line in every case.
 			if(course.getTaskType() == 7){
 				oView.tv_task_date.setVisibility(View.GONE);
 			}else{
-				String beginDate = course.getBeginDate();
-				if(!TextUtils.isEmpty(beginDate) && beginDate.contains(" ")){
-					beginDate = beginDate.substring(0, beginDate.indexOf(" ")).replace("-", "/");
-				}
-				if(!TextUtils.isEmpty(endDate) && endDate.contains(" ")){
-					endDate = endDate.substring(0, endDate.indexOf(" ")).replace("-", "/");
-				}
-				oView.tv_task_date.setText(frg.getActivity().getString(R.string.l_exam_validity) + ":" + beginDate + "-" + endDate);
+				setValidity(oView.tv_task_date, course.getBeginDate(), endDate);
 			}
 		}else{
 			// Course rows swap the date line for the middle block, and the icon size depends on
@@ -384,6 +375,62 @@
 		
 	}
 	/**
+	 * Null, blank and the literal text "null" all count as a missing date and become "", so the
+	 * methods below have a single value to test for.
+	 */
+	private String cleanDate(String date){
+		if(date == null){
+			return "";
+		}
+		String value = date.trim();
+		return "null".equals(value) ? "" : value;
+	}
+	/**
+	 * Cuts the time of day off a date. A date without one is returned as it is.
+	 */
+	private String datePart(String date){
+		int space = date.indexOf(" ");
+		return space == -1 ? date : date.substring(0, space);
+	}
+	/**
+	 * Both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" become "yyyy/MM/dd", and a missing date
+	 * becomes "".
+	 */
+	private String toDisplayDate(String date){
+		return datePart(cleanDate(date)).replace("-", "/");
+	}
+	/**
+	 * This compares strings, so the current time is brought to the same shape as the end date
+	 * first. With a time of day the end date is an exact moment; without one only the days are
+	 * compared, and the last day itself is still valid. A missing end date never expires.
+	 */
+	private boolean hasExpired(String endDate){
+		String end = cleanDate(endDate);
+		if(end.length() == 0){
+			return false;
+		}
+		String now = sdf.format(new Date());
+		if(!end.contains(" ")){
+			now = datePart(now);
+		}
+		return now.compareTo(end) > 0;
+	}
+	/**
+	 * Shows the validity range of a task. A missing date leaves its side of the dash empty, and
+	 * the whole line is hidden when both are missing. The visibility is set on both paths because
+	 * the row may be a recycled one.
+	 */
+	private void setValidity(TextView tv_task_date, String beginDate, String endDate){
+		String begin = toDisplayDate(beginDate);
+		String end = toDisplayDate(endDate);
+		if(begin.length() == 0 && end.length() == 0){
+			tv_task_date.setVisibility(View.GONE);
+		}else{
+			tv_task_date.setVisibility(View.VISIBLE);
+			tv_task_date.setText(frg.getActivity().getString(R.string.l_exam_validity) + ":" + begin + "-" + end);
+		}
+	}
+	/**
 	 * These are the cached views of a group row, stored in the row's tag by getGroupView.
 	 */
 	class GroupHolder{
